Resuming a download depends entirely on patch.info being intact. If that file is cut short, for example because the process died while writing it or because the number of download threads changed since it was saved, the upgrade check fails. The exception is logged and the downloaded XML info file is deleted, but the updater never goes on to download or to ask the user. Some thread positions may already have been overwritten with half-read values. A patch.info that cannot be used should instead be thrown away, and the patch downloaded from the beginning, so the upgrade still goes ahead.

Once a patch URL is known, analysisStart checks for patch.info next to the program. If the file is missing or empty, the start and end position of every thread in parent.data is set to 0. Otherwise readPosition opens the file with a DataInputStream. For each of parent.data.getThreadNumber() threads it reads two longs and stores them directly as that thread's start and end position. The stream is closed in a finally block, and any IOException leaves readPosition and then analysisStart.

The weakness is in what happens when the file holds fewer bytes than the loop needs. A short file makes readLong throw EOFException partway through. The exception passes through analysisStart into run's catch block. That block deletes the XML info file, writes e.toString() to the log and prints the stack trace. None of parent.startDownload, showAskIfDownLoadPanel or showResDownload is reached, and the final AnalysisPanel.setProgressBar(100) step is skipped. In interactive mode the analysis panel probably just stays where it was, with nothing more happening. The user has no way out except deleting patch.info by hand.

A concrete case: with a thread count of 3 the loop needs 48 bytes. Say patch.info is 40 bytes because the last write was interrupted. The current code sets start and end for threads 0 and 1 from the first 32 bytes and reads thread 2's start from bytes 32 to 39. It then hits the end of the file on thread 2's end position. Threads 0 and 1 now carry resumed values, thread 2's start carries a resumed value while its end carries whatever it held before, and the check aborts. The same happens if the saved state came from a run with fewer threads: a 32-byte file read with a thread count of 3 fails on thread 2's start.

I want patch.info treated as a hint that may be unusable, not as something whose failure ends the upgrade. When it cannot be used, the outcome should match the branch that already exists for a missing file: every position zeroed and a fresh download. readPosition will therefore return a boolean rather than throw. On false, analysisStart discards the file and resets the positions.

I considered catching the IOException around the existing call in analysisStart and zeroing there. That leaves the partial-write problem in place, because by the time the exception arrives some threads already hold values from the file. Reading into two local long arrays first, and copying into parent.data only after every pair has been read and checked, means a rejected file leaves parent.data untouched. The fallback then starts from a clean state.

The checks need care, because the file format is shared with whatever writes patch.info during the download, and I must not change what is accepted as valid. The present reader consumes only the first threadNumber times 16 bytes and ignores anything after that. A file longer than that works today, so it must keep working, and I reject only a file shorter than that product. I compute the product as a long so a large thread count cannot overflow int. I also reject negative positions. A byte offset into a download cannot be negative, and a negative value almost certainly means garbage bytes. I will not add a rule comparing start to end. The fresh-download branch writes 0 for both, so I cannot be sure what relation the downloader keeps between them, and a stricter rule could reject files that are valid today.

A file that passes the length check can still fail on an IOException while being read, for instance if it is locked or the disk errors. That case is caught inside readPosition, logged with Debug.writeLogFile(null, ...) as the rest of the class does, and returns false. Closing moves into the finally block behind a null check, because the FileInputStream constructor can now throw inside the try. An exception from close is logged and swallowed. By then the values are either already accepted or the method is already returning false, so a close failure should not change the result.

The existing zeroing loop in analysisStart is now needed in two situations, no file and an unusable file. I will move it into a small private resetPositions method so both branches share one definition of a fresh start. The loop body stays the same: setStartPosition(i, 0L) and setEndPosition(i, 0L) for every thread.

Discarding means deleting the file. If a stale patch.info stays on disk, the next start reads it again and fails the same way. It could also confuse the downloader, which probably opens the same path to save its progress. The deletion result is logged both ways, so a failed delete is visible in the log. The download still continues from zero even if the delete fails, because parent.data has already been reset and the downloader probably rewrites the file as it goes.

A small constant for the 16 bytes each thread occupies keeps the length check readable and records in one place what one thread's entry looks like in patch.info. It stays private, so no other class is affected.

Under the new lines, the 40-byte file with three threads fails the length check, since 40 is below 48. The file is deleted, all three threads are set to 0, and analysisStart reaches the progress bar step to 100 in interactive mode. run then calls startDownload, showAskIfDownLoadPanel or showResDownload as usual. A 48-byte file with sensible values behaves exactly as before: the three pairs are read in order and stored, and the method returns true. A 56-byte file with three threads is also read as before, and its trailing 8 bytes are ignored.

The exception path in run is unchanged for everything else. A failure in initUrlInfo, in parsePatchInfo or in Protocal still deletes the XML info file and is logged there. Only patch.info problems stop reaching it. readPosition no longer declares IOException, but analysisStart still declares Exception, and the import of IOException is still used by the new catch clauses. The class header comment and the comment above the patch.info branch both describe the resume behaviour, so I will extend them to say that an unusable patch.info leads to a fresh download rather than an abort.

Callers are not affected. Main only constructs the class with itself as parent and keeps the instance in a field. Nothing public changes: parseServer, parent, the constructor and run keep their signatures. The written format of patch.info is untouched, since this code only reads it.

A test should pin down several cases. A file shorter than threadNumber times 16 bytes leaves every position at 0 and deletes the file. A file of exactly the right length with valid values sets each thread's start and end in order. A longer file is still accepted and its extra bytes ignored. A file containing a negative long for any thread is rejected without changing parent.data for earlier threads. It is also worth checking that a rejected file does not stop run from reaching one of the three hand-off calls on parent.

@@ -3,7 +3,9 @@
  * for this install and prepare the per-thread download positions, then hands control back to Main.
  * run calls initUrlInfo before analysisStart because analysisStart uses the parseServer that
  * initUrlInfo creates. Fatal conditions end the process with System.exit, while other exceptions
- * cause the downloaded XML info file to be deleted and are logged.
+ * cause the downloaded XML info file to be deleted and are logged. A patch.info that is too short
+ * for the current thread count, holds a negative position or cannot be read is deleted, and the
+ * download then starts from the beginning instead of ending the check.
  */
 package info;
 
@@ -22,6 +24,8 @@
 public class UpgradeInfoCheck extends Thread {
 	public XmlFileParse parseServer;
 	public Main parent;
+	// Each thread's start and end position are stored as two longs in patch.info.
+	private static final int BYTES_PER_THREAD = 16;
 	public UpgradeInfoCheck(Main parent){
 		this.parent = parent;
 	}
@@ -70,6 +74,16 @@
 		parseServer.parseUrlFile();
 	}
 	
+	
+	/**
+	 * Zeroes every thread's start and end position so the patch is downloaded from the beginning.
+	 */
+	private void resetPositions(){
+		for (int i = 0; i < parent.data.getThreadNumber(); i++) {
+			parent.data.setStartPosition(i, 0L);
+			parent.data.setEndPosition(i, 0L);
+		}
+	}
 	
 	  /**
      * 启动分析
@@ -115,14 +129,14 @@
 
 			File  infoFile = new File(ToolKit.getInstance().getCurrentPath().concat(File.separator).concat("patch.info"));
 			// With no saved state, every thread's start and end positions are zeroed for a fresh
-			// download; a non-empty patch.info is read instead so the download can resume.
+			// download; a non-empty patch.info is read instead so the download can resume. A
+			// patch.info that cannot be used is deleted and the download also starts afresh.
 			if(!infoFile.exists() || (infoFile.length()==0)){
-				for (int i = 0; i < parent.data.getThreadNumber(); i++) {
-					parent.data.setStartPosition(i, 0L);
-					parent.data.setEndPosition(i, 0L);
-				}
-			} else 
-				  readPosition(infoFile);
+				resetPositions();
+			} else if(!readPosition(infoFile)){
+				discardPositionFile(infoFile);
+				resetPositions();
+			}
 		}
 
 		if(!LocalInfo.isAutoUpgrade){
@@ -133,18 +147,59 @@
      }
       
     //有断点续传才用这个函数
-	private void readPosition(File f) throws IOException {
-		DataInputStream input = new DataInputStream(new FileInputStream(f));
+	/**
+	 * 从patch.info中读取文件下载的起始和结束位置
+	 * Returns false and leaves parent.data untouched when the file is too short to hold one start
+	 * and end pair per thread, holds a negative position, or cannot be read. Bytes after the last
+	 * pair are ignored.
+	 **/
+	private boolean readPosition(File f) {
+		int threads = parent.data.getThreadNumber();
+		long expected = (long) threads * BYTES_PER_THREAD;
+		if(f.length() < expected){
+			Debug.writeLogFile(null, "patch.info has " + f.length() + " bytes, expected " + expected + ", ignore it.");
+			return false;
+		}
+		long[] starts = new long[threads];
+		long[] ends = new long[threads];
+		DataInputStream input = null;
 		try {
-		/**
-		 * 从patch.info中读取文件下载的起始和结束位置
-		 **/
-		for (int i = 0; i < parent.data.getThreadNumber(); i++) {
-			parent.data.setStartPosition(i, input.readLong());
-			parent.data.setEndPosition(i, input.readLong());
-		}
+			input = new DataInputStream(new FileInputStream(f));
+			for (int i = 0; i < threads; i++) {
+				starts[i] = input.readLong();
+				ends[i] = input.readLong();
+				if(starts[i] < 0 || ends[i] < 0){
+					Debug.writeLogFile(null, "patch.info holds a negative position for thread " + i + ", ignore it.");
+					return false;
+				}
+			}
+		} catch (IOException e) {
+			Debug.writeLogFile(null, "Read patch.info fail: " + e.toString());
+			return false;
 		} finally {
-			input.close();
+			if(input != null){
+				try {
+					input.close();
+				} catch (IOException e) {
+					Debug.writeLogFile(null, "Close patch.info fail: " + e.toString());
+				}
+			}
+		}
+		for (int i = 0; i < threads; i++) {
+			parent.data.setStartPosition(i, starts[i]);
+			parent.data.setEndPosition(i, ends[i]);
+		}
+		return true;
+	}
+	
+	/**
+	 * Deletes a patch.info that cannot be resumed from, so it is not read again on the next start.
+	 */
+	private void discardPositionFile(File f){
+		if(f.delete()){
+			Debug.writeLogFile(null, "Discard unusable patch.info, download from the beginning.");
+		}else{
+			Debug.writeLogFile(null, "Cannot delete unusable patch.info, download from the beginning.");
 		}
 	}
 }
